The drag test on the task screen covers one gesture only: the top row moved down by one place. Nothing shows that a task can be dragged upwards, or past more than one row, or that the rest of the screen keeps up once the order has changed. A checked task should stay checked when it moves, and the clear button should delete the task now shown in that row. Please cover these cases, checking both the screen and the database, including after the screen is left and reopened. The existing checks must all stay.

The drag test stores three tasks named first, second and third, takes hold of the handle in row 0, moves the finger down and expects second, first, third. It then leaves the screen, waits for the database to list that order, reopens the project and reads the names once more. That is a sound check of one gesture, but it is the only one in the test. The direction, the distance and the starting row are all fixed inside its body.

This matters because reordering touches more than names. Each row also carries a check box and a clear button, and both have to act on the task that is in the row now, not the one that was there when the screen opened. A screen that moved the text but kept the check on the old position would still pass today. So would one that deleted by the original index after a move.

The gesture cannot be reused as it stands. The start point comes from a local called first, the loop runs exactly ten times, and every step adds a sixth of that row's height. Copying that arithmetic into each new case would mean four more versions of the fiddliest code here. I would rather turn it into a helper that takes the starting place and the target place, and have the existing test call it too.

The step count needs a rule that gives ten for the present case. Six steps cover one row, and the remaining four carry the finger two thirds of a row further. So I use six times the distance in rows plus four. From 0 to 1 that is ten moves, exactly as now. From 0 to 2 it is sixteen, or about 2.7 rows. The sign of the step depends on whether the target lies below or above the start.

Concrete numbers help. With rows 60 pixels high, the present loop moves 10 pixels at a time for 100 pixels, so the bottom edge of the dragged row goes from 60 to 160. That is past the second row's bottom at 120 and short of the third's at 180. Under the new lines a drag from 0 to 1 gives the same 100 pixels. A drag from 0 to 2 gives 160, which puts the bottom edge at 220, past 180 and short of a fourth row's bottom at 240.

Upwards, the same height gives steps of minus 10 pixels. The row at position 2 starts with its top at 120 and ends at 20 after ten moves. It has crossed the middle row's top at 60 but not the first row's top at 0, so the expected order is first, third, second. The present lines have no way to express this, because their step is always positive.

I deliberately choose targets that have another row beyond them. ItemTouchHelper swaps once the dragged edge passes the neighbour's edge, so reaching the very top means pushing the row above the list, and there it begins to scroll. That scrolling reposts itself for as long as the row is held, and it could keep a looper pass busy. The upward case therefore goes from the third place to the second, and the two-row case uses four tasks. The helper's comment says this, so that a later case does not walk into it.

The alternative is to skip touch events and ask the adapter to move a row directly. That would be shorter, but it would bypass the handle and ItemTouchHelper, which are precisely what the existing test drives. These tests act on the screen as a user does, so I keep the real gesture and only give it parameters.

The persistence half is shared as well. Every reordering case wants the same sequence: the names on screen now, leave, wait for the database to list them in that order, reopen, wait for the rows, and compare the names again. I put that into one assertion that takes the expected names. The original test keeps both of its screen comparisons and its database wait, only through that path. The wait before reopening is important, since opening too early could read positions that are not yet saved.

For the check state, I check the first task and drag it down one place. The boxes should then read false, true, false, and the header should still say 33%, as one of three tasks is complete. After reopening, the screen and the stored tasks should give the same three values. If the state stuck to the position, the list would read true, false, false and the case would fail at once.

For deletion, I drag first below second and clear the row at index 1. That row now holds first, whereas before the drag index 1 was second. The database must end up with second and third. If the code used a stale index it would remove second instead and leave first and third, which the wait on the stored names would never accept. This expected pair lists in the same order whether or not the dragged positions have been saved yet, so the wait after clearing does not depend on when that happens.

These cases need small reads and taps that the other tests spell out in full: a row's check box, all check states, the clear button, and the stored tasks. I add short helpers for them and use them in the tests for adding and clearing too, so there is one way to do each thing. In the adding test this sharpens a check. Its last line looks only at the third box, and comparing all three boxes with true, false, true also covers the first two after reopening.

The rest of those two tests keeps its meaning. The third task is still checked before it is named, the clearing test still polls for oil and wash, and the already deleted task is still removed directly through the repository before its row is cleared. The only new import is abs from the Kotlin standard library, for the distance in rows.

Some of this rests on the app. Four rows have to be laid out at once for the two-row case, which they probably are given how small these rows tend to be, and a task's position and its completion are probably saved together when the screen stops. Both still have to be checked when the tests run. If the check or deletion case fails, I would treat that as a fault in the screen and not loosen the expectation.

@@ -35,6 +35,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectDetailTest {
@@ -53,6 +54,12 @@
         project
     }
 
+    private fun storedTasks(project: Project) = runBlocking { tasks.list(project.id!!) }
+
+    /** Polls the database until it lists exactly these tasks in this order. */
+    private fun waitForStored(project: Project, vararg names: String) =
+        TestApp.waitUntil { storedTasks(project).map { it.name } == names.toList() }
+
     private fun MainActivity.detail() = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
@@ -68,6 +75,12 @@
 
     private fun MainActivity.taskNames() = (0 until recycler().adapter!!.itemCount)
         .map { row(it).findViewById<EditText>(R.id.editText).text.toString() }
+
+    private fun MainActivity.checkBox(position: Int): CheckBox = row(position).findViewById(R.id.checkBox)
+
+    private fun MainActivity.checks() = (0 until recycler().adapter!!.itemCount).map { checkBox(it).isChecked }
+
+    private fun MainActivity.clear(position: Int) = row(position).findViewById<View>(R.id.clearButton).performClick()
 
     private fun MainActivity.waitForTasks(n: Int) = TestApp.waitUntil { recycler().adapter!!.itemCount == n }
 
@@ -129,10 +142,10 @@
             fab.performClick()
             TestApp.idle()
             // The third task is checked before it gets its name.
-            if (i == 2) main.row(i).findViewById<CheckBox>(R.id.checkBox).performClick()
+            if (i == 2) main.checkBox(i).performClick()
             main.row(i).findViewById<EditText>(R.id.editText).setText(name)
         }
-        main.row(0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        main.checkBox(0).performClick()
         // Tickets and hotel are checked and bags is not: 2 of 3 complete shows as 66% in the
         // header.
         assertEquals("66%", main.screen().text(R.id.projectPercent))
@@ -141,7 +154,7 @@
         // project is read again.
         val row = main.back()
         TestApp.waitUntil { row.text(R.id.projectPercent) == "66%" }
-        val stored = runBlocking { tasks.list(project.id!!) }
+        val stored = storedTasks(project)
         assertEquals(listOf("tickets", "bags", "hotel"), stored.map { it.name })
         assertEquals(listOf(true, false, true), stored.map { it.isComplete })
         assertEquals(66, runBlocking { projects.get(project.id!!) }.progress)
@@ -149,7 +162,7 @@
         main.open()
         main.waitForTasks(3)
         assertEquals(listOf("tickets", "bags", "hotel"), main.taskNames())
-        assertTrue(main.row(2).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertEquals(listOf(true, false, true), main.checks())
     }
 
     @Test
@@ -159,15 +172,15 @@
         main.waitForTasks(3)
 
         // Clears the middle task, tyres.
-        main.row(1).findViewById<View>(R.id.clearButton).performClick()
+        main.clear(1)
         main.waitForTasks(2)
         assertEquals(listOf("oil", "wash"), main.taskNames())
         // The database catches up on its own, so it is polled.
-        TestApp.waitUntil { runBlocking { tasks.list(project.id!!) }.map { it.name } == listOf("oil", "wash") }
+        waitForStored(project, "oil", "wash")
 
         // A task already gone from the database is reported as not deleted and its row stays.
         runBlocking { tasks.delete(tasks.list(project.id!!).last()) }
-        main.row(1).findViewById<View>(R.id.clearButton).performClick()
+        main.clear(1)
         // The result is read from the fragment's view model, since the screen itself looks
         // unchanged.
         val model = ViewModelProvider(main.detail()).get(ProjectDetailViewModel::class.java)
@@ -183,37 +196,105 @@
         event.recycle()
     }
 
-    @Test
-    fun draggingTheHandleReordersAndTheOrderIsKept() {
-        val project = store("Move", "first", "second", "third")
-        val main = openFromStart()
-        main.waitForTasks(3)
-
-        val recycler = main.recycler()
-        val first = main.row(0)
-        val handle = first.findViewById<View>(R.id.dragButton)
+    /**
+     * Drags the row at [from] by its handle until it sits at [to], then lets go. There should be
+     * another row beyond [to], since ItemTouchHelper starts to scroll at the edge of the list.
+     */
+    private fun MainActivity.dragRow(from: Int, to: Int) {
+        val recycler = recycler()
+        val dragged = row(from)
+        val handle = dragged.findViewById<View>(R.id.dragButton)
         // The handle sits in a container within the row, so the three left offsets are added to
         // reach its centre in list coordinates.
-        val x = first.left + (handle.parent as View).left + handle.left + handle.width / 2f
-        var y = first.top + handle.top + handle.height / 2f
+        val x = dragged.left + (handle.parent as View).left + handle.left + handle.width / 2f
+        var y = dragged.top + handle.top + handle.height / 2f
+        val step = (if (to > from) dragged.height else -dragged.height) / 6f
         recycler.touch(MotionEvent.ACTION_DOWN, x, y)
-        // Ten moves of a sixth of a row each carry the finger about 1.7 rows down, past the second
-        // row but not the third. A looper pass after each move lets ItemTouchHelper react.
-        repeat(10) {
-            y += first.height / 6f
+        // Moves of a sixth of a row each carry the finger about 0.7 rows further than the distance
+        // between the two places, past the target row but not the one beyond it. A looper pass
+        // after each move lets ItemTouchHelper react.
+        repeat(6 * abs(to - from) + 4) {
+            y += step
             recycler.touch(MotionEvent.ACTION_MOVE, x, y)
             TestApp.idle()
         }
         recycler.touch(MotionEvent.ACTION_UP, x, y)
         TestApp.idle()
-        assertEquals(listOf("second", "first", "third"), main.taskNames())
-
-        main.back()
-        // Waits for the saved positions to list in the dragged order.
-        TestApp.waitUntil { runBlocking { tasks.list(project.id!!) }.map { it.name } == listOf("second", "first", "third") }
-        main.open()
-        main.waitForTasks(3)
+    }
+
+    /** Checks the order on screen, in the database, and on screen again after reopening. */
+    private fun MainActivity.assertOrderIsKept(project: Project, vararg names: String) {
+        assertEquals(names.toList(), taskNames())
+
+        back()
+        // Waits for the saved positions to list in the expected order.
+        waitForStored(project, *names)
+        open()
+        waitForTasks(names.size)
         // Reopening the screen reads the order back from the database.
-        assertEquals(listOf("second", "first", "third"), main.taskNames())
+        assertEquals(names.toList(), taskNames())
+    }
+
+    @Test
+    fun draggingTheHandleReordersAndTheOrderIsKept() {
+        val project = store("Move", "first", "second", "third")
+        val main = openFromStart()
+        main.waitForTasks(3)
+
+        main.dragRow(from = 0, to = 1)
+        main.assertOrderIsKept(project, "second", "first", "third")
+    }
+
+    @Test
+    fun draggingUpwardsReordersAndTheOrderIsKept() {
+        val project = store("Move", "first", "second", "third")
+        val main = openFromStart()
+        main.waitForTasks(3)
+
+        main.dragRow(from = 2, to = 1)
+        main.assertOrderIsKept(project, "first", "third", "second")
+    }
+
+    @Test
+    fun draggingPastTwoRowsShiftsBothOfThem() {
+        val project = store("Move", "first", "second", "third", "fourth")
+        val main = openFromStart()
+        main.waitForTasks(4)
+
+        main.dragRow(from = 0, to = 2)
+        main.assertOrderIsKept(project, "second", "third", "first", "fourth")
+    }
+
+    @Test
+    fun checkedTaskStaysCheckedWhenDragged() {
+        val project = store("Move", "first", "second", "third")
+        val main = openFromStart()
+        main.waitForTasks(3)
+        main.checkBox(0).performClick()
+
+        main.dragRow(from = 0, to = 1)
+        // The check moves down with its task instead of staying on the top row.
+        val moved = listOf(false, true, false)
+        assertEquals(moved, main.checks())
+        // Still 1 of 3 complete.
+        assertEquals("33%", main.screen().text(R.id.projectPercent))
+
+        main.assertOrderIsKept(project, "second", "first", "third")
+        assertEquals(moved, main.checks())
+        assertEquals(moved, storedTasks(project).map { it.isComplete })
+    }
+
+    @Test
+    fun clearButtonAfterADragDeletesTheTaskShownInTheRow() {
+        val project = store("Move", "first", "second", "third")
+        val main = openFromStart()
+        main.waitForTasks(3)
+
+        main.dragRow(from = 0, to = 1)
+        // The middle row now holds the task that started on top.
+        main.clear(1)
+        main.waitForTasks(2)
+        waitForStored(project, "second", "third")
+        main.assertOrderIsKept(project, "second", "third")
     }
 }
